The anti-sleep tests only ever turn the switch on. Nothing checks that a second tap turns it off again, saves the off state to the server, and disables the interval row. Nothing checks that the off state is what a reopened screen shows. The failed-load test also checks only the switch drawing, not that the interval row stays disabled. The switch is the screen's main control, so a regression in switching off would go unnoticed. Cover switching off, with the save and the reload, and tighten the failed-load case.

The two anti-sleep tests at the end of the class open the screen through arc item 1 of the dashboard. The first stops the server, waits for the load-failure toast, taps the switch and asserts that its background was created from src_switch_off. The second waits for the bell label to read 叮咚 as a sign the load has finished. It taps the switch once, expects the 防瞌睡信息修改成功 toast, and checks that time_next_rl becomes enabled. It then saves an interval and a bell, and finally reopens the screen to see src_switch_on. The switch is a toggle, but only the off-to-on direction is tested. The on-to-off path has its own save and must disable the interval row again, and nothing covers either. A change that left antiSleepOpen at 1 on the second tap, or left the row enabled, would pass every current test.

What is wanted is a separate test for switching back off, with its own phone number 13700000005 so it shares no user with the others. It turns the switch on with one toastAfter, checks the drawable is src_switch_on, then taps again. Under toastAfter that second tap waits for a new toast rather than the one already shown, which matters because both taps produce the same text. After the second tap the test expects src_switch_off, a disabled time_next_rl and antiSleepOpen 0 in the store. The store is read under its lock, as the other tests do. Then it returns, reopens the screen through arc, waits for the bell to load, and checks that the reopened screen is off with the row disabled. That makes sure the off state came from the server and not from a leftover view.

For example, today a user whose screen goes on and then off is never checked. With the new test, the two taps must end with antiSleepOpen 0 and src_switch_off, both before and after reopening. Had the second tap not saved, the store would still hold 1 and the reopened screen would draw src_switch_on, and the test would fail on both counts.

The expression shadowOf(view.getBackground()).getCreatedFromResId() on iv_nod_warning_switch already appears twice, and the new test needs it three more times. I give it a small static helper next to text and type, taking the activity and returning the resource id. The two existing assertions switch to it. They keep the same expected drawables, so they check exactly what they checked before. Only the spelling of the lookup changes.

I considered folding the off tap into antiSleepLoadsAndSavesSwitchIntervalAndBell. That test's ending relies on the switch being on: it asserts that the reopened screen has an enabled interval row and src_switch_on. Adding an off step there would either force those checks to be dropped or put the off step after the reopen, which would make one test cover too much. A separate test keeps each test's story simple, and none of the existing checks loosen.

In the failed-load test the switch click should change nothing. The row is disabled while the switch is off, which the second test asserts before its first tap. So after the failed load and the click, time_next_rl should still be disabled. I add that assertion next to the drawable check. A click that flipped the row's state without redrawing the switch would then be caught too.

Edge cases: the reopened screen's bell label is 叮咚 because the bell was never changed in the new test. Waiting for that text is the same load signal the existing test uses, so the later assertions run only after the server's values arrived. The interval stays at its stored default, so I assert 30分钟 there too, as the second test does before it changes anything.

The header comment says the last two tests show what anti-sleep does. With a third test it would be wrong, so I extend it to mention switching off, the save and the disabled interval row. No other helper, name or expectation in the class changes.

@@ -4,8 +4,9 @@
  * it to the reminders tab, open a row's screen, open arc items, set and read text fields, and
  * return the toast a click produces. The tests check that saved values come back on reopening,
  * that empty fields are refused, and that out-of-range values are clamped when focus leaves a
- * field or on save. The last two tests show that the anti-sleep switch changes nothing until its
- * settings load, and that switch, interval and bell are saved and reloaded.
+ * field or on save. The last three tests show that the anti-sleep switch changes nothing until its
+ * settings load, that switch, interval and bell are saved and reloaded, and that switching off
+ * again is saved, disables the interval row and is reloaded as off.
  */
 package com.ralbelia.activity_setting;
 
@@ -64,6 +65,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Returns the drawable resource the anti-sleep switch is drawn from (src_switch_on or src_switch_off). */
+	private static int switchDrawable(Activity a) {
+		return shadowOf(a.findViewById(R.id.iv_nod_warning_switch).getBackground()).getCreatedFromResId();
 	}
 
 	/** Clicks the view and returns the next toast shown. */
@@ -238,7 +244,9 @@
 		NodWarningActivity nod = arc(main, 1, NodWarningActivity.class);
 		waitForToast("防瞌睡信息获取失败，\n可能是网络信号故障，请重试");
 		nod.findViewById(R.id.iv_nod_warning_switch).performClick();
-		assertEquals(R.drawable.src_switch_off, shadowOf(nod.findViewById(R.id.iv_nod_warning_switch).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.src_switch_off, switchDrawable(nod));
+		// The interval row stays disabled as well, since the switch never turned on.
+		assertFalse(nod.findViewById(R.id.time_next_rl).isEnabled());
 	}
 
 	@Test
@@ -274,6 +282,31 @@
 		waitUntil(() -> "汽笛".equals(text(again, R.id.tv_bell)));
 		assertEquals("60分钟", text(again, R.id.tv_time_next));
 		assertTrue(again.findViewById(R.id.time_next_rl).isEnabled());
-		assertEquals(R.drawable.src_switch_on, shadowOf(again.findViewById(R.id.iv_nod_warning_switch).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.src_switch_on, switchDrawable(again));
+	}
+
+	@Test
+	public void antiSleepSwitchTurnsOffAgainAndDisablesTheInterval() {
+		Store.User u = user("13700000005", "pw1234", true);
+		AfterLoginMainActivity main = logIn("13700000005", "pw1234");
+		NodWarningActivity nod = arc(main, 1, NodWarningActivity.class);
+		waitUntil(() -> "叮咚".equals(text(nod, R.id.tv_bell)));
+		assertEquals("防瞌睡信息修改成功", toastAfter(nod.findViewById(R.id.iv_nod_warning_switch)));
+		assertEquals(R.drawable.src_switch_on, switchDrawable(nod));
+		// A second tap turns the switch off, saves that at once and disables the interval row again.
+		assertEquals("防瞌睡信息修改成功", toastAfter(nod.findViewById(R.id.iv_nod_warning_switch)));
+		assertEquals(R.drawable.src_switch_off, switchDrawable(nod));
+		assertFalse(nod.findViewById(R.id.time_next_rl).isEnabled());
+		synchronized (server.store()) {
+			assertEquals(0, server.store().settingsOf(u.carUserId).antiSleepOpen);
+		}
+
+		nod.findViewById(R.id.return_bt).performClick();
+		NodWarningActivity again = arc(main, 1, NodWarningActivity.class);
+		// The reopened screen loads the off state back from the server.
+		waitUntil(() -> "叮咚".equals(text(again, R.id.tv_bell)));
+		assertEquals("30分钟", text(again, R.id.tv_time_next));
+		assertFalse(again.findViewById(R.id.time_next_rl).isEnabled());
+		assertEquals(R.drawable.src_switch_off, switchDrawable(again));
 	}
 }
